The image browser can only be paged by swiping. Nothing in the activity reacts to keys, so on a keyboard, a D-pad or an emulator, the page keys and Home/End do nothing. The arrow keys probably only work when the pager happens to hold focus, which it usually does not in touch mode. Page Up/Down and the arrow keys should step one image, and Home/End should jump to the first or last image. The page indicator and the returned "position" result must follow. Callers that don't want this should be able to turn it off by passing false in an "intent_key_navigation" extra.

The activity pages only through touch. Apart from the setCurrentItem call in initView that opens the start page, every page change goes through the ViewPager's own input handling. The OnPageChangeListener registered in initView then writes the new index into mPagerPosition and, when showIndicator is set, into mTvIndicator. The activity has no key handling at all. onClick reacts only to the back arrow, and no key callback is overridden. When someone browses with a hardware keyboard or a D-pad, the keys that naturally mean "next image" or "first image" have no effect.

ViewPager does have some key support of its own. It probably treats left and right arrows as page turns inside its dispatchKeyEvent. That only happens when the key event is routed to it, which requires it or a child to have focus. In touch mode, after the activity opens, nothing is likely to be focused, so the event goes up to the activity instead. The pager probably ignores Page Up, Page Down, Home and End entirely. So the gap is real. The activity is where a key event lands when no view claims it, and the activity throws it away.

I'll override onKeyDown in the activity. A custom pager subclass is not an option, because CompatViewPager comes from a library and the file only uses it. Forcing focus onto the pager in initView would not work either: it would still leave the page and home/end keys unhandled, and focus is easily lost again after a touch. onKeyDown is the fallback that Android calls when no focused view consumed the key, so it fills exactly the hole described above.

There is also no risk of a double step. If the pager does have focus and handles an arrow key itself, it returns true from its dispatch. Probably the activity then never sees that key, and the page moves once.

The mapping is small. DPAD_LEFT and PAGE_UP go one page back, and DPAD_RIGHT and PAGE_DOWN go one page forward. MOVE_HOME goes to index 0 and MOVE_END goes to the last index, which is mImgList.size() - 1. Every other key code returns super.onKeyDown, so BACK and volume keys keep their usual behaviour. The BACK route matters most here, because it still ends in finishAfterTransition and returns the position.

All targets go through one helper, turnToPage. It clamps the target into the range from 0 to last and does nothing when the clamped page equals the current item. That means holding the right arrow on the last image, or the left arrow on the first, is harmless. I still return true for those handled-but-clamped presses, so the key is not passed on as unconsumed.

I do not write mPagerPosition or the indicator text in the key path. setCurrentItem with a different item fires onPageSelected on the listener that initView already registered. That listener updates both values, the same way it does after a swipe. Because state changes in one place only, swiping and key presses can never disagree about the current index. I'll add a short comment in onPageSelected saying that it serves both routes. The "position" extra put into the result in finishAfterTransition then reflects key-driven moves with no further work.

Whether a move animates depends on its size. An adjacent step calls setCurrentItem with smooth scrolling, so it looks like a swipe and the DepthPageTransformer animates it. A jump of more than one page, which only Home and End produce, switches at once. A smooth scroll from the first to the tenth image would run the depth transform past every page in between, which looks worse than a cut.

The option is read in initParams next to the other extras: keyNavigation = extras.getBoolean("intent_key_navigation", true). I default it to true. The behaviour only kicks in for keys that do nothing today, so enabling it by default changes no touch interaction. A caller that passes false gets exactly the present behaviour, because onKeyDown then defers straight to super.

The extra is read after the early return for an empty list, like the existing showIndicator and showTransitionAnimation reads. With no images the field just keeps its true default. That does not matter, since initView calls onBackPressed in that case and never builds the pager. onKeyDown checks for that case anyway.

onKeyDown needs guards for states where the pager is absent or the list is gone. mViewPager stays null when initView bailed out early. finishAfterTransition sets mImgList to null before calling super. A key pressed during the exit transition would otherwise read the size of a null list. So the guard falls through to super when keyNavigation is off, when isFinishing() is true, when mViewPager is null, or when mImgList is null or empty. isFinishing catches the plain finish path, and the mImgList check catches the window between nulling the list and the transition actually finishing. The count comes from the activity's own mImgList rather than the adapter, because that field is what every other part of the activity treats as the source of truth.

An example with five images, starting on index 2, where the indicator shows "3". Pressing PAGE_DOWN today does nothing, and the activity would return position 2. With the change, turnToPage(3, 4) scrolls smoothly and onPageSelected(3) fires. The indicator then shows "4", and mPagerPosition, and so the result, is 3.

A second example starts on index 0 of the same five images. MOVE_END today does nothing. With the change it targets index 4 and jumps without animation, because the distance is 4. onPageSelected(4) then makes the indicator show "5". A further DPAD_RIGHT clamps to 4, equals the current item, and returns true without moving.

The shared-element callback needs no change. It already reads mViewPager.getCurrentItem() when mapping "image_<position>", so after a key-driven move it picks the PhotoView of whatever page is now visible. The only import needed is android.view.KeyEvent. I'll extend the header comment with one sentence naming the keys and the opt-out extra, so the class description stays accurate.

A test should pin down the following. On a browser over five images opened at position 2, dispatching PAGE_DOWN leaves getCurrentItem() at 3 and the indicator text at "4". MOVE_HOME then gives item 0 and "1". DPAD_LEFT on item 0 leaves it at 0 and onKeyDown returns true. With "intent_key_navigation" false, the same PAGE_DOWN leaves the item at 2. Finishing after a key-driven move should deliver the new index in the "position" result extra.

@@ -6,6 +6,8 @@
  * transition, and a page fragment releases it once its image loads or fails. A page-change
  * listener keeps mPagerPosition current, finishAfterTransition returns it as the "position"
  * result, and the shared-element callback maps "image_<position>" to the visible page's PhotoView.
+ * Hardware page keys (left/right arrows, page up/down, home/end) also turn pages unless the
+ * "intent_key_navigation" extra is false.
  */
 package com.pelnenex.tortatix.activity.imagebrowser;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -51,6 +54,11 @@
     private TextView mTvIndicator;
     private TextView mTvTotalNum;
     private boolean showIndicator = true;
+    /**
+     * Whether hardware keys turn pages, taken from the "intent_key_navigation" extra. Defaults to
+     * true; passing false leaves all keys to the default handling.
+     */
+    private boolean keyNavigation = true;
     /**
      * Page to open first, taken from the "position" extra, then updated on every page selection
      * and sent back as the result.
@@ -145,6 +153,7 @@
         mPagerPosition = extras.getInt("position", 0);
         showIndicator = extras.getBoolean("intent_show_indicator", true);
         showTransitionAnimation = extras.getBoolean("scene_transition_animation", false);
+        keyNavigation = extras.getBoolean("intent_key_navigation", true);
     }
 
     private void initView() {
@@ -189,6 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for key-driven page turns alike, so both keep the
+                // indicator and the returned position in step.
                 if (showIndicator) {
                     mTvIndicator.setText(String.valueOf(position + 1));
                 }
@@ -219,6 +230,55 @@
         if (view == mIvBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only page keys are taken here; everything else, including BACK, keeps its usual
+        // handling. Once finishing (mImgList is cleared in finishAfterTransition) keys pass through.
+        if (!keyNavigation || isFinishing() || mViewPager == null || mImgList == null
+                || mImgList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = mImgList.size() - 1;
+        int current = mViewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        turnToPage(target, last);
+        return true;
+    }
+
+    /**
+     * Moves the pager to target, clamped to [0, last]. A target equal to the current page does
+     * nothing, so an arrow key on the first or last image is swallowed without moving.
+     */
+    private void turnToPage(int target, int last) {
+        int clamped = Math.max(0, Math.min(target, last));
+        int current = mViewPager.getCurrentItem();
+        if (clamped == current) {
+            return;
+        }
+        // Adjacent pages scroll smoothly like a swipe; longer jumps (home/end) switch at once so
+        // the page transformer does not run across every page in between.
+        boolean smooth = Math.abs(clamped - current) == 1;
+        mViewPager.setCurrentItem(clamped, smooth);
     }
 
     @Override
